Tabs built with tabRow can only show a text title, so a screen that wants an icon beside some of its titles cannot use it. Callers should be able to give any individual tab an icon that can reflect selection, while existing tab rows keep looking the same.

Today each Tab in tabRow receives selected, onClick and a text slot, and nothing else. The Material Tab also has an icon slot, but tabRow neither fills it nor gives the caller a way to reach it. With three tabs and selectedIndex 1, all three tabs show only their TabTitleText, whatever the caller would like to add.

I want an optional tabIcon parameter that takes the tab's index and whether it is selected, and returns composable content or null. A second array of drawable ids next to tabs would be simpler to pass, but it would have to match tabs in length, and it would fix how icons are drawn and tinted. Returning nullable content is better than a composable that may draw nothing, because a null slot tells Tab that there is no icon, whereas an empty composable still makes it lay out space for one. Passing selected lets an icon change together with the title's styling without the caller repeating the index comparison.

For the same three tabs with selectedIndex 1, tabIcon is called with (0, false), (1, true) and (2, false). If it returns content only for index 1, that tab gets an icon with its title and the other two get null. With the default, every call returns null, which is also Tab's own default for icon, so existing rows render as before. Material gives a tab with both text and icon more height, so one icon probably makes the whole row taller; that only affects callers who ask for icons.

The parameter has to sit before tabContent so that the trailing lambda still binds to the content. Calls using a trailing lambda or named arguments keep compiling, but a call that passes tabContent by position inside the parentheses would have to name it, and that should be checked. Tests should pin down that no icon appears by default, that a null result leaves a tab with only its title, and that the selected value follows selectedIndex when it changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tab row above content supplied by the caller. Each string resource id in tabs becomes
- * a Tab whose click reports its index through onTabSelect. selectedIndex drives both the
- * brand-colored indicator and each title's styling. Selection is not stored here, so the caller
- * must pass the new selectedIndex back before the change shows.
+ * a Tab whose click reports its index through onTabSelect. A tab may also carry an icon, supplied
+ * by tabIcon. selectedIndex drives the brand-colored indicator and each title's styling, and
+ * decides which tab tabIcon is told is selected. Selection is not stored here, so the caller must
+ * pass the new selectedIndex back before the change shows.
  */
 package components
 
@@ -27,6 +28,9 @@
     tabs: Array<Int>,
     selectedIndex: Int,
     onTabSelect: (Int) -> Unit,
+    // Returns the icon content for a tab, or null for a tab that shows only its title. Kept before
+    // tabContent so that the content can still be passed as a trailing lambda.
+    tabIcon: (index: Int, selected: Boolean) -> (@Composable () -> Unit)? = { _, _ -> null },
     tabContent: @Composable () -> Unit
 ) {
     // selectedIndex must lie within tabs, because the indicator indexes tabPositions with it
@@ -68,7 +72,10 @@
                         titleResId = titleResId,
                         index = index,
                         selectedIndex = selectedIndex
-                    )() }
+                    )() },
+                    // Passed on as is: a null icon makes Tab lay out the title alone, while an
+                    // empty composable would still reserve space for an icon.
+                    icon = tabIcon(index, selected)
                 )
             }
         }
